Item rain is hard-wired today. During a storm, each player in the world has a 1 in 25 chance per second of an item. The item drops 20 blocks overhead, within about ten blocks on either side. Admins on different servers want different amounts. Some want denser or sparser rain, some want drops closer or further away, and some want it lower down in caves or builds. They should be able to set the chance, the time between checks, the drop height and the horizontal spread in the plugin config. If a setting is left out, the plugin should behave exactly as it does now.

When a storm starts, the weather listener schedules a sync repeating task for that world with a delay and period of 20 ticks. On each run it loops over the world's players. For each one it draws `random(25)` and skips the player unless the draw is 1. Otherwise, if `plugin.fallingItemsRain` is on, it drops a random non-block item at the player's location. The location is shifted by `random(20) + 1 - 10` on x and z and by 20 on y. The four numbers that shape the rain (25, 20 ticks, 20 blocks and the ±10 spread) are literals in the code. The only way to tune the rain is to rebuild the plugin.

The plugin already reads a message from its config with `plugin.getConfig().getString("NewItemRain")`. So the config is the natural place for these settings, and no new mechanism is needed. I add four keys: `ItemRainChance`, `ItemRainInterval`, `ItemRainHeight` and `ItemRainSpread`. Their defaults are held in constants equal to today's literals: 25, 20, 20 and 10. A server that never sets them keeps today's rain.

I read them through one small helper, `configInt(path, def, min)`. It calls `getInt(path, def)` on the config and raises the result to `min`. The floor matters because `random` passes its bound straight to `nextInt`, and the existing comment notes that nextInt throws unless the bound is positive. A chance of 0 or a negative chance from a typo would throw inside the task every second. An interval below 1 is also not something I want to hand the scheduler for a repeating task. So chance and interval have a minimum of 1, and height and spread have a minimum of 0. I prefer clamping to rejecting the value or logging an error each run, because the rain should keep working with a sensible value whatever the file says.

The chance, height and spread are read at the top of `run`, once per run rather than once per player. If the plugin reloads its config on a command, changes probably take effect mid-storm. The interval is different: it can only be given to the scheduler when the task is created. So it is read when the storm starts and applies from the next storm on. I state this in the comment above the scheduling, which currently claims a fixed 20 ticks and would otherwise become false.

The chance test needs one adjustment. Today it skips unless `random(25) != 1` fails, meaning the draw must equal 1. With a configurable bound of 1, `random(1)` always returns 0, so a chance of 1 would never drop anything, the opposite of what "1 in 1" means. I compare against 0 instead. For any bound, exactly one of the possible draws passes, so the default stays 1 in 25 and a setting of 1 means every player every run. I rewrite the comment to say this in terms of `chance`.

For the spread I add `offset(spread)`, which returns `random(spread * 2) + 1 - spread`. With the default of 10 that is `random(20) + 1 - 10`, the same expression as today, with the same range of -9 to 10. A spread of 0 returns 0 without calling `random`. This avoids `nextInt(0)` and drops the item straight above the player. Keeping the odd asymmetric range preserves today's distribution for the default. Centring it would quietly change where items land on every existing server. A spread large enough that doubling it overflows an int would still throw, but no sensible configuration comes near that.

Here are two examples with no keys set. The interval is 20 and the chance is 25. A player at x = 100, y = 64, z = 100 whose draw is 0 gets offsets of `random(20) + 1 - 10` and a drop at y = 84. That is the same range and height as today, and the odds per player per run are still 1 in 25. Now take a config with `ItemRainChance: 5`, `ItemRainHeight: 6` and `ItemRainSpread: 0`. The same player has a 1 in 5 chance each run, and the drop point is exactly x = 100, y = 70, z = 100. With `ItemRainChance: 0` the clamp turns it into 1, so every run drops an item instead of throwing.

Nothing else in the listener changes. The `items` list, `randomItemMaterial`, the notification message and the per-world cancellation in the else branch stay as they are. The constructor signature is untouched, so the field initialiser `new RainListener(this)` in the main plugin class still compiles. No new imports are needed, because `getInt` comes from the same configuration object the file already uses and `Math.max` is in java.lang.

A test should check a few things with a mocked config. With no keys, `offset(10)` stays within -9 to 10 and the scheduling uses 20 and 20. `offset(0)` is always 0. `configInt` returns the default for a missing key and the minimum for a value below it. With a chance of 1, every player gets a drop on each run.

@@ -25,6 +25,15 @@
 	/** The id of the rain task scheduled for each world. */
 	HashMap<World, Integer> rainTasks = new HashMap<World, Integer>();
 
+	/** Default for ItemRainChance: each player has a 1 in this many chance per run. */
+	static final int DEFAULT_CHANCE = 25;
+	/** Default for ItemRainInterval: ticks before the first run and between runs. */
+	static final int DEFAULT_INTERVAL = 20;
+	/** Default for ItemRainHeight: blocks above the player that an item is dropped. */
+	static final int DEFAULT_HEIGHT = 20;
+	/** Default for ItemRainSpread: how far from the player on x and z an item may land. */
+	static final int DEFAULT_SPREAD = 10;
+
 	public RainListener(FallingSet plugin) {
 		this.plugin = plugin;
 
@@ -41,15 +50,20 @@
 		World world = event.getWorld();
 
 		// A storm starting in a world schedules a repeating task for that world. It first runs after
-		// 20 ticks, then every 20 ticks.
+		// ItemRainInterval ticks (20 by default), then every ItemRainInterval ticks. The interval is
+		// read when the storm starts, so a changed value applies from the next storm.
 		if (event.toWeatherState()) {
+			int interval = configInt("ItemRainInterval", DEFAULT_INTERVAL, 1);
 			rainTasks.put(world, Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable() {
 				@Override
 				public void run() {
+					int chance = configInt("ItemRainChance", DEFAULT_CHANCE, 1);
+					int height = configInt("ItemRainHeight", DEFAULT_HEIGHT, 0);
+					int spread = configInt("ItemRainSpread", DEFAULT_SPREAD, 0);
 					for (Player player : world.getPlayers()) {
-						// random(25) returns 0 to 24, so each player in the world has a 1 in 25
-						// chance per run.
-						if (random(25) != 1) {
+						// random(chance) returns 0 to chance - 1, so each player in the world has a 1
+						// in chance chance per run (1 in 25 by default, every run when chance is 1).
+						if (random(chance) != 0) {
 							continue;
 						}
 						Location loc = player.getLocation();
@@ -57,9 +71,9 @@
 						// The task keeps running while it rains even when /fsi is off. Only the
 						// drop is skipped.
 						if (plugin.fallingItemsRain) {
-							// random(20) + 1 - 10 gives an offset of -9 to 10 on x and z. The drop
-							// point is 20 blocks above the player.
-							world.dropItemNaturally(loc.add(random(20) + 1 - 10, 20, random(20) + 1 - 10), new ItemStack(randomItemMaterial()));
+							// offset(spread) gives -(spread - 1) to spread on x and z, -9 to 10 by
+							// default. The drop point is height blocks above the player, 20 by default.
+							world.dropItemNaturally(loc.add(offset(spread), height, offset(spread)), new ItemStack(randomItemMaterial()));
 							if (plugin.fallingItemsRainNotifications.contains(player)) {
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NewItemRain")));
 							}
@@ -68,7 +82,7 @@
 					}
 
 				}
-			}, 20, 20));
+			}, interval, interval));
 		} else {
 			// Cancels only this world's task, so worlds that are still raining keep theirs. A storm
 			// that began before the plugin was enabled has none.
@@ -88,6 +102,23 @@
 	}
 
 	/**
+	 * Returns -(spread - 1) to spread, or 0 when spread is 0 or less.
+	 */
+	public int offset(int spread) {
+		if (spread <= 0)
+			return 0;
+		return random(spread * 2) + 1 - spread;
+	}
+
+	/**
+	 * Reads a whole number from the config. Returns def when the key is missing and min when the
+	 * value is lower than min.
+	 */
+	public int configInt(String path, int def, int min) {
+		return Math.max(min, plugin.getConfig().getInt(path, def));
+	}
+
+	/**
 	 * nextInt throws if items is empty.
 	 */
 	public Material randomItemMaterial() {
